The resolution-mode freehand list always returns every freehand annotation the query finds for the document, across all its agenda items and files. Code that needs only the annotations of one agenda item, or of one file, has to take the full list and sort it out afterwards.

Let whoever builds this query optionally narrow it to an agenda number, a file number or both. Annotations outside that choice should not be processed at all. A row stored without a number should count as 0, as it already does in the results. Existing callers must keep getting the full list.

Today the constructor takes a meeting id, a login user and the `ownOnly` flag, and none of them says anything about agenda items or files. The read loop then turns every row of the `ResultSet` into an `Annotation`, copying `AGENDA_NO` and `FILE_NO` into it on the way. The two numbers that tell where an annotation belongs are therefore at hand for each row, but they are only carried along and never used to choose. Anyone who wants one agenda item has to build the whole list and then throw most of it away.

The most obvious alternative is to bind two more named parameters and let the database do the filtering. I don't want to do that from here. The constructor only supplies values through `addNamedParam`; the statement that consumes them is probably defined with the other annotation queries, and a parameter it does not mention may well be rejected. It would also mean changing that statement for everybody who uses it. The loop already reads both columns, so choosing there keeps the feature inside this class. The cost is that unwanted rows still travel from the database, which I accept for a list bounded by one document and its annotations.

For the interface I prefer a second constructor that also takes an `Integer` agenda number and an `Integer` file number, where `null` means no restriction. The existing three-argument constructor passes `null` for both. `AnnotationQueryService` calls that one with `resolutionId` and `loginUser`, so its call keeps compiling and keeps getting everything. A setter would also work, but it would leave the query mutable after its parameters are bound, whereas final fields settle the choice at construction. The comment about the private-mode document id speaks of "this constructor", which stops being accurate once the binding sits in the longer one, so I reword it to speak of the meeting id argument.

I use `null` rather than 0 or -1 as the marker because 0 is a value that really occurs. `getInt` returns 0 for SQL NULL, so an annotation stored without an agenda number already comes out with agenda number 0. If 0 meant "all", nobody could ask for just those. With `null` as the marker, asking for agenda number 0 returns rows holding 0 and rows holding NULL, which agrees with what the resulting annotations say about themselves. The parameter documentation should state this, since it is easy to trip over.

The check belongs at the top of the loop, before the points string is parsed. The comment there says a null `POINTS` value throws in `parsePoint` and fails the whole list. If I filtered after building the annotation, a broken row in another file would still spoil a list that never wanted it. Skipping first avoids that. Without a restriction nothing is skipped, so such a row fails the list exactly as it does now, and I leave that behaviour alone.

Take three rows with agenda and file numbers 1/1, 1/2 and 2/1. The present loop yields three annotations whatever the caller is after. With agenda 1 and file 2 requested, the new loop yields only the second; with agenda 1 and `null` for the file it yields the first two, in the order the rows arrive. With `null` for both it yields all three. If the 2/1 row has a null `POINTS`, the present code throws, while a request for agenda 1 returns its two annotations.

The comparison deserves a moment of care. The fields are boxed and the row values are primitive, so `agendaNo != rowAgendaNo` unboxes and compares numbers, not references, and values above 127 behave like small ones. The `null` test stands in front of it, so an absent restriction is never unboxed. I keep the row values in locals and hand those same locals to the builder, so the number that is tested and the number that is stored cannot drift apart.

A test can feed `readFreehands` a stubbed `ResultSet` from the same package. It should pin down the unrestricted case, agenda only, file only, both together, and 0 matching a NULL column. One more case is worth having: a row outside the restriction with null `POINTS` must not disturb the result. A file number given without an agenda number matches that number under every agenda item, which is the literal reading of the two options and should be covered as well.

@@ -19,6 +19,11 @@
  * 
  */
 class ResolutionFreehandQuery extends FreehandQueryBase {
+	/** The only agenda number to list, {@code null} for all. */
+	private final Integer agendaNo;
+	/** The only file number to list, {@code null} for all. */
+	private final Integer fileNo;
+
 	/**
 	 * Constructs {@code ResolutionFreehandQuery} instance.
 	 * 
@@ -32,9 +37,35 @@
 	 */
 	ResolutionFreehandQuery(final String meetingId, final User loginUser,
 			final boolean ownOnly) {
+		this(meetingId, loginUser, ownOnly, null, null);
+	}
+
+	/**
+	 * Constructs {@code ResolutionFreehandQuery} instance which can be narrowed
+	 * to an agenda number, a file number or both.
+	 * 
+	 * @param meetingId
+	 *            The meeting id.
+	 * @param loginUser
+	 *            The login user.
+	 * @param ownOnly
+	 *            {@code true} for filtering own annotations, {@code false}
+	 *            otherwise
+	 * @param agendaNo
+	 *            The agenda number to list, {@code null} for all. 0 also
+	 *            matches annotations stored without an agenda number.
+	 * @param fileNo
+	 *            The file number to list, {@code null} for all. 0 also matches
+	 *            annotations stored without a file number.
+	 */
+	ResolutionFreehandQuery(final String meetingId, final User loginUser,
+			final boolean ownOnly, final Integer agendaNo,
+			final Integer fileNo) {
+		this.agendaNo = agendaNo;
+		this.fileNo = fileNo;
 		// map query parameters
 		addNamedParam(new NamedParam("MEETING_ID", meetingId, Types.VARCHAR));
-		// AnnotationQueryService passes the private-mode document id to this constructor, and it
+		// AnnotationQueryService passes the private-mode document id as the meeting id, and it
 		// is bound as MEETING_ID above.
 		addNamedParam(new NamedParam("SERVER_ID", loginUser.getServerId(),
 				Types.VARCHAR));
@@ -69,6 +100,13 @@
 			throws SQLException {
 		final List<Annotation> freehands = new ArrayList<>();
 		while (resultSet.next()) {
+			// leave out rows of other agenda items and files before parsing them
+			final int rowAgendaNo = resultSet.getInt("AGENDA_NO");
+			final int rowFileNo = resultSet.getInt("FILE_NO");
+			if ((agendaNo != null && agendaNo != rowAgendaNo)
+					|| (fileNo != null && fileNo != rowFileNo)) {
+				continue;
+			}
 			// parse points string and converts to a point
 			final String points = resultSet.getString("POINTS");
 			// A null POINTS value throws in parsePoint and fails the whole list. A null result
@@ -88,8 +126,8 @@
 					.setType(toAnnotationType(
 							resultSet.getString("ANNOT_SYS_VERSION")))
 					.setDoc(resultSet.getString("DOCUMENT_ID"))
-					.setAgendaNo(resultSet.getInt("AGENDA_NO"))
-					.setFileNo(resultSet.getInt("FILE_NO"))
+					.setAgendaNo(rowAgendaNo)
+					.setFileNo(rowFileNo)
 					.setDocPageNo(resultSet.getInt("PAGE_NO"))
 					.setAuthor(author)
 					.setPrivate(resultSet.getBoolean("PRIVATE"))
